Every push message is posted with the same notification ID, so a new message silently replaces the one already in the shade. A user who receives a news item and then a protocol only ever sees the protocol. The tap target has a similar problem: messages that open the same screen share one pending intent, so an older notification can end up opening a newer message's content.

Each message should stay visible as its own notification and open the content it announced. On Android versions that bundle notifications, the app's messages should also be grouped together.

Right now, showNotification builds a fresh notification for every incoming message and posts it with notificationManager.notify(0, ...). Because the ID is fixed, the system treats every message as an update of the same notification. Whatever was shown before disappears without the user having seen it. The comment above that call states the behaviour openly, but for a news and protocol feed it is the wrong behaviour. Two announcements are two things to read, not one thing that changed.

The pending intent has the same weakness. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Two intents that point at the same activity match regardless of their extras, so a second tutorial message rewrites the extras of the pending intent the first one already holds. Today that hardly shows, because the first notification is gone anyway. Once notifications stack, though, it would become a real bug: tapping the older tutorial notification would open the newer tutorial's tutorial_model. So giving each notification its own ID only makes sense if its pending intent gets its own request code too.

Here is an example under the present lines. A message with data {"tutorial": {...A...}} and title "Tutorial A" arrives, followed by one with {"tutorial": {...B...}} and title "Tutorial B". Both are posted as ID 0, so only "Tutorial B" remains. Both go through request code 0 to VerTutorial, so the surviving pending intent carries B's JSON. A second example: a plain message that opens MainActivity is followed by a "noticia" message. The noticia notification replaces the plain one, even though the two target different activities.

The fix needs a notification ID that is unique per message. I considered a few sources. RemoteMessage.getMessageId is a string, may be missing for some senders, and would have to be hashed, with a risk of collisions. An in-memory static counter resets every time the process dies. After a restart it would start again at the bottom and reuse IDs of notifications still shown from before, which brings back the replacing problem in a quieter form. A small counter in the service's own SharedPreferences survives process death and costs one read and one write per message. I am taking that approach.

The counter goes in a separate preferences file obtained with getSharedPreferences rather than in ctx.preferences. In this class, ctx is only assigned inside onNewToken. A message can arrive in a process where onNewToken never ran, and there ctx would still be null. The service is itself a Context, so its own preferences are always available. The key and file name are new and private to this feature, so no stored format the server or other code depends on is touched.

The counter starts above the summary ID and wraps around. The stored value defaults to SUMMARY_ID, which is 0, so the first message gets 1. If the stored value ever reaches Integer.MAX_VALUE, adding one overflows to a negative number. The check "id <= SUMMARY_ID" catches that and restarts at 1, so a message ID can never collide with the summary's ID. The method is synchronized so that two messages handled close together on different threads of the same service instance cannot draw the same number. The write uses apply, which updates the in-memory copy at once, so the next read already sees the new value.

The request code passed to PendingIntent.getActivity becomes that same notificationId. Each notification then owns a distinct pending intent, and tapping any of them opens the content that came with that message. I am keeping FLAG_UPDATE_CURRENT. It now only matters when the counter wraps and an old request code comes up again; in that case the new message's extras should win, just as they did before. The comment above the call is rewritten to say this, because its present wording about request code 0 would no longer be true.

Stacking alone can clutter the shade when many items are pushed. So every message notification joins a fixed group key through setGroup. On API 24 and up, a group with a summary collapses into a single expandable entry. On API 23 and below, phones ignore grouping and would display the summary as one more notification beside the others. For that reason the summary is only posted on N and above, and older devices simply get the stacked notifications.

The summary has to list what is in the group. I build it from notificationManager.getActiveNotifications(). Each active notification whose group equals the group key contributes one line with its EXTRA_TITLE, while the summary's own ID is skipped. The notification just posted may or may not appear in that list yet, because posting is not guaranteed to be visible immediately. To cover both cases, I count the new notification myself and add its title first, and I skip its ID while iterating so it is never counted twice. The summary is only posted once at least two messages are in the group. A single notification is clearer standing alone than wrapped in a bundle of one.

The summary uses the same CHANNEL_ID, so the existing comment about the channel always being registered stays true: createNotificationChannel still runs at the top of showNotification, before either notify call. I set GROUP_ALERT_CHILDREN on the summary so that only the message notifications vibrate and ring; otherwise a new message would alert twice. The summary takes the application's label as its title, via getApplicationInfo().loadLabel, and shows the count as its text. That avoids relying on a string resource I have not confirmed exists.

The summary takes ID 0, which is the ID every message used until now. After an upgrade, a lingering pre-upgrade notification shown under ID 0 will be replaced by the first summary, which is harmless. Message notifications keep setAutoCancel(true), so tapping one removes only that one. On API 24 and up the system drops the group summary once all its children are gone. The activity extras are untouched: tutorial_model, noticia_model and protocolo_model are still attached exactly as before, and the fallback path still adds NEW_TASK and the "push" extra. The key order tutorial, noticia, protocolo does not change either.

Going back to the examples under the new lines: "Tutorial A" gets ID 1 and request code 1, and "Tutorial B" gets ID 2 and request code 2. Both stay visible, and each opens VerTutorial with its own JSON. On API 24 and up, a summary under ID 0 appears after B, with text "2 notificaciones" and lines "Tutorial B" and "Tutorial A". In the second example, the MainActivity message and the noticia message sit side by side instead of one replacing the other. Under Robolectric, calling onMessageReceived with a data bundle still posts a notification, and calling onNewToken is unaffected.

A test should send two messages in a row and assert two things. First, the shadow notification manager holds two notifications with different IDs. Second, their content intents carry different extras when both target the same activity. On an SDK level of N or higher, it should also check that a group summary exists with ID 0 and group summary set, and that no summary is present after a single message. A further test could pre-seed the counter with Integer.MAX_VALUE and confirm that the next notification gets ID 1 rather than a negative number or 0.

@@ -1,7 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging events. A refreshed registration token is saved in the
  * preferences of the Ctx held by CtxSingleton and posted to the server. Each incoming message
- * becomes one system notification. The message's "data" entry is parsed as JSON, and the first of
+ * becomes its own system notification with an ID drawn from a counter kept in this service's
+ * preferences, so messages stack instead of replacing each other and each one keeps its own tap
+ * target. On API 24 and up the notifications share a group, and once two or more are showing a
+ * summary lists their titles. The message's "data" entry is parsed as JSON, and the first of
  * the keys "tutorial", "noticia" and "protocolo" found in it picks the screen the notification
  * opens, with the matching sub-object passed along as a string extra; otherwise MainActivity
  * opens. The notification channel is created before every post, so the builder's CHANNEL_ID always
@@ -14,10 +17,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -44,6 +49,20 @@
      * on API 26 and up, a notification posted to an unregistered channel is not shown.
      */
     private String CHANNEL_ID = "6824";
+    /**
+     * Group that every message notification joins, so the system can bundle them on API 24 and up.
+     */
+    private static final String GROUP_KEY = "py.com.mambo.icu.NOTIFICACIONES";
+    /**
+     * ID of the group summary. Message notifications always get IDs above it.
+     */
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Preferences file and key holding the last notification ID handed out, so IDs keep
+     * increasing after the process is restarted.
+     */
+    private static final String PREFS_NOTIFICACIONES = "notificaciones";
+    private static final String KEY_ULTIMO_ID = "ultimo_id";
     /**
      * Static, so every instance of the service shares it; onNewToken reads it again from
      * CtxSingleton each time a token arrives.
@@ -103,6 +122,8 @@
     private void showNotification(RemoteMessage message) {
         Log.d("RemoteMessage","Show notification");
         createNotificationChannel();
+        // One ID per message: it names the notification and is the pending intent's request code.
+        int notificationId = nextNotificationId();
         Log.d("RemoteMessage",message.getData().toString());
         JSONObject json = null;
         Intent intent = new Intent(this, MainActivity.class);
@@ -151,19 +172,22 @@
         // above it are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // With FLAG_UPDATE_CURRENT, an existing pending intent with request code 0 and the same
-        // target activity takes this message's extras instead of keeping those of an earlier
-        // message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is this notification's own ID, so notifications that open the same
+        // activity no longer share one pending intent and each keeps its own extras. Only if the
+        // counter wraps and reuses a code does FLAG_UPDATE_CURRENT hand this message's extras to
+        // the existing pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.icono_round);
+        String title = message.getData().get("title");
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setAutoCancel(true)
-                .setContentTitle(message.getData().get("title"))
+                .setContentTitle(title)
                 .setContentText(message.getData().get("message"))
                 .setSmallIcon( R.drawable.icono_notificacion)
                 .setLargeIcon(bitmap)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
                 .setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY)
                 ;
 
         // An alpha of 0 makes the accent colour fully transparent.
@@ -171,9 +195,71 @@
         notification.setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_SOUND);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed ID 0 makes each new message replace the notification already shown instead of
-        // stacking beside it.
-        notificationManager.notify(0, notification.build());
+        // Each message has its own ID, so it stacks beside the notifications already shown
+        // instead of replacing them.
+        notificationManager.notify(notificationId, notification.build());
+        showSummary(notificationManager, notificationId, title);
+    }
+
+    /**
+     * Returns the next message notification ID, always above SUMMARY_ID, and stores it so the
+     * sequence survives process restarts. After Integer.MAX_VALUE it starts again at 1.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NOTIFICACIONES, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_ULTIMO_ID, SUMMARY_ID) + 1;
+        if (id <= SUMMARY_ID) {
+            id = SUMMARY_ID + 1;
+        }
+        prefs.edit().putInt(KEY_ULTIMO_ID, id).apply();
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the group summary once two or more message notifications are showing.
+     * The new notification is counted here directly, because it may not be listed among the
+     * active notifications yet.
+     */
+    private void showSummary(NotificationManager notificationManager, int newId, String newTitle) {
+        // Below API 24 phones do not bundle grouped notifications, so a summary would only show
+        // up as one more notification beside the others.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (newTitle != null) {
+            style.addLine(newTitle);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == newId
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            CharSequence title = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (title != null) {
+                style.addLine(title);
+            }
+            count++;
+        }
+        if (count < 2) {
+            return;
+        }
+        style.setSummaryText(count + " notificaciones");
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so only the message itself vibrates
+        // and plays a sound.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setAutoCancel(true)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(count + " notificaciones")
+                .setSmallIcon( R.drawable.icono_notificacion)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                ;
+        summary.setColor(Color.argb(0, 255, 255, 255));
+        notificationManager.notify(SUMMARY_ID, summary.build());
     }
     private void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
